The H2 wrapper gives every query and command its own statement but only remembers the latest one. All earlier statements stay open until the connection itself is closed. In a long import that runs many commands, they pile up.

Closing is fragile too. If closing the last statement fails, the connection is never closed, and the database is left open.

Statements that only returned an update count should be released right away. Closing everything should close every statement still open. One failed close must not prevent the connection from being closed.

Today the class holds one connection in con and one statement in stmt. abrirSessao calls this.con.createStatement() and hands the result back without keeping a reference. executarQuery and executarComando both do this.stmt = abrirSessao() and then run their SQL on it. Every call therefore creates a new Statement and overwrites the previous value of stmt. fecharConexoes closes only that last statement, if it is not null, and then calls this.con.close(). Both closes sit inside one try block whose catch passes the SQLException to ErroUtils.processaErro.

This goes wrong in two ways. First, every statement except the latest is forgotten by the class. PopularBancoDAO creates an OperacoesH2 and probably uses it to fill the database with many commands. Each executarComando then opens a statement that nobody closes until the connection goes away. The driver keeps each of them, with its resources, for the whole life of the connection.

Second, fecharConexoes runs stmt.close() and con.close() in the same try. If the statement close throws, control jumps to the catch and con.close() never runs. The one method meant to release the database then leaves the connection open. With an embedded file URL such as the default jdbc:h2:banco/banco_sistema, that is the worst outcome.

Take an example. A caller runs executarComando("CREATE TABLE t (id INT)"), then executarComando("INSERT INTO t VALUES (1)"), then executarQuery("SELECT * FROM t"), then fecharConexoes. Under the present lines, three statements are created. The two command statements are never closed by the class. fecharConexoes closes only the SELECT statement and then the connection.

Under the new lines, each command statement is closed as soon as its update count is returned. When fecharConexoes runs, only the SELECT statement is still open. It gets closed, and then the connection is closed. The return values are the same in both cases: 0 for the CREATE, 1 for the INSERT, and the same ResultSet for the SELECT.

The fix has two halves. The class must remember every statement it creates, not only the latest. Statements whose work is finished must be closed at once. abrirSessao is the single place that creates statements, so it will add each new statement to a private list before returning it. That way executarQuery, executarComando and any caller that uses abrirSessao directly are all covered. I keep the stmt field and its role of holding the latest statement. Nothing outside the class can see it, and keeping it avoids touching unrelated logic.

executarComando only needs the int from executeUpdate. Once that number is returned, the statement has no further use. So I give it a finally block that closes the statement it just used and removes it from the list. Return values stay exactly as they are: the update count on success and 0 on SQLException. The finally block runs after the return value is computed, so it does not change either result.

If abrirSessao returned null because createStatement failed, this.stmt.executeUpdate still throws the same NullPointerException as today. The finally block then sees a null statement and does nothing. A null guard is not what this task is about, so I leave that behaviour alone.

executarQuery must not close its statement. Closing a Statement closes its current ResultSet, and the caller has not read it yet. So the query statement stays open and tracked until fecharConexoes. I add a short comment there, because a reader might otherwise expect it to behave like executarComando.

I also considered closing the previous stmt inside executarQuery whenever a new query runs. That is what the single-field design seems to suggest. But it would close a ResultSet the caller may still be iterating. A caller that runs a second query while reading the first would see its first ResultSet die under it. Keeping a list and closing at the end is safer.

For closing, I add a private helper. It takes one statement, removes it from the list, and closes it in its own try, reporting a failure through ErroUtils.processaErro, System.out and printStackTrace, as the other methods do. It returns quietly for null. fecharConexoes loops over a copy of the list, because the helper removes entries while the loop runs and iterating the live list would throw ConcurrentModificationException. After the loop it sets stmt to null and closes the connection in a separate try with the same reporting as before. A failure closing any statement now never stops the remaining statements or the connection from being closed.

The statement-before-connection order is unchanged, and so is the error handling style. If con is null, con.close() still throws as it does today; that case is left as it is.

The class comment and the comment on stmt both say that fecharConexoes closes only the latest statement, so they must be corrected. The header now explains that every statement made through the class is tracked. It also says command statements close at once, query statements stay open until fecharConexoes, and a failing close does not block the rest. The comment on executarComando gains a sentence about the immediate close. Since abrirSessao now tracks what it hands out, a caller who closes such a statement itself is still fine: closing an already closed JDBC Statement does nothing.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. I use an explicit type argument instead of the diamond operator, which keeps the lines safe on older source levels.

A test should pin down three things. After several executarComando calls, each of those statements reports isClosed() as true right away, and the update counts are unchanged. A ResultSet returned by executarQuery is still readable after a later executarComando or a second executarQuery. After fecharConexoes, every statement the instance created is closed and the connection is closed. A fourth case worth covering uses a statement whose close throws, to check that the connection still ends up closed.

@@ -2,10 +2,13 @@
  * Opens and wraps one JDBC connection to an H2 database, with connection settings read from
  * versoes.properties and built-in fallbacks for any key left null or empty. The constructor calls
  * conectarBanco once, which stores the connection in con. abrirSessao, executarQuery and
- * executarComando create statements on that shared connection, and the latter two keep the latest
- * one in stmt. fecharConexoes closes that statement and then the connection, so any returned
- * ResultSet must be read first. SQL errors go to ErroUtils.processaErro and become null or 0
- * returns rather than being thrown.
+ * executarComando create statements on that shared connection, and every statement created this
+ * way is remembered until it is closed. executarComando closes its statement as soon as the update
+ * count is read; executarQuery keeps its statement open so the returned ResultSet stays readable,
+ * and the latest one is also kept in stmt. fecharConexoes closes every statement still open and
+ * then the connection, so any returned ResultSet must be read first. A failure while closing one
+ * statement does not stop the others or the connection from being closed. SQL errors go to
+ * ErroUtils.processaErro and become null or 0 returns rather than being thrown.
  */
 package util.dao;
 
@@ -14,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ArquivoUtils;
 import util.ErroUtils;
@@ -25,10 +30,14 @@
     // Atributos de Conexão
     private Connection con = null;
     /**
-     * Holds only the statement from the most recent executarQuery or executarComando call, and
-     * fecharConexoes closes just this one.
+     * Holds the statement from the most recent executarQuery or executarComando call.
      */
     private Statement stmt = null;
+    /**
+     * Every statement created through abrirSessao that has not been closed yet; fecharConexoes
+     * closes all of them, not only the latest.
+     */
+    private final List<Statement> sessoesAbertas = new ArrayList<Statement>();
     
     @SuppressWarnings("FieldMayBeFinal")
     private String DRIVER_JDBC = "";
@@ -108,7 +117,9 @@
     
     public Statement abrirSessao() {
         try {
-            return this.con.createStatement();
+            Statement novaSessao = this.con.createStatement();
+            this.sessoesAbertas.add(novaSessao);
+            return novaSessao;
         } catch (SQLException e) {
             ErroUtils.processaErro(e);
 
@@ -118,6 +129,10 @@
         }
     }
     
+    /**
+     * The statement stays open after returning, because closing it would close the ResultSet;
+     * it is closed by fecharConexoes.
+     */
     public ResultSet executarQuery(String sql) {
         try {
             this.stmt = abrirSessao();
@@ -133,7 +148,8 @@
     
     /**
      * Returns the update count from executeUpdate, or 0 on SQLException, so a failed command and
-     * one that touched no rows both yield 0.
+     * one that touched no rows both yield 0. The statement is closed before returning, since only
+     * the update count is needed.
      */
     public int executarComando(String cmd) {
         try {
@@ -145,14 +161,38 @@
             System.out.println(e.getMessage());
             e.printStackTrace();
             return 0;
+        } finally {
+            fecharSessao(this.stmt);
+        }
+    }
+    
+    /**
+     * Closes one statement and forgets it. A failure is reported like the other SQL errors and
+     * does not propagate, so the caller can go on closing the rest.
+     */
+    private void fecharSessao(Statement sessao) {
+        if (sessao == null) {
+            return;
+        }
+        this.sessoesAbertas.remove(sessao);
+        try {
+            sessao.close();
+        } catch (SQLException e) {
+            ErroUtils.processaErro(e);
+
+            System.out.println(e.getMessage());
+            e.printStackTrace();
         }
     }
     
     public void fecharConexoes() {
-        try {
-            if (this.stmt != null) {
-                this.stmt.close();
-            }
+        // Copia a lista porque fecharSessao remove cada statement dela.
+        for (Statement sessao : new ArrayList<Statement>(this.sessoesAbertas)) {
+            fecharSessao(sessao);
+        }
+        this.stmt = null;
+        
+        try {
             this.con.close();
         } catch (SQLException e) {
             ErroUtils.processaErro(e);
